The modify-phone presenter duplicates the whole request subscriber for each call. The loading indicator, success hand-off, error tip and completion tip are written out twice, in the email/phone update and in the verification-code request. Any tweak to how this screen reacts to a request, and any new request on it, means copying and keeping the same block in step by hand. I want that lifecycle handling defined once in the presenter, with each request stating only its call and which view method gets the result. What the activity sees, and the order in which it sees it, must not change.

Today both `updateEmailOrTel` and `sendCode` build an anonymous `RxSubscriber` with `(mContext, false)`. Each overrides four methods the same way. `onStart` calls super and then `mView.showLoading(mContext.getString(R.string.loading))`. `_onNext` passes the bean to a view callback and then calls `mView.stopLoading()`. `_onError` calls only `mView.showErrorTip(message, code)`. `onCompleted` calls super and then `mView.completeTip()`. The file's own header comment says the two methods differ only in the model call and the view callback, and that is accurate. Around twenty-five lines per method are identical except for the type argument and one line in `_onNext`.

The cost is upkeep rather than a bug. If the screen's loading policy changes, for example if the error path ever needs to stop the indicator itself, both copies have to change in the same way. A third request added to this presenter would most likely be made by pasting a third copy. I want one definition of "how this screen reacts to a request" and two short call sites that state only what is specific to them.

The variable part is the single line that hands the bean to the view. So I will write a small generic helper that builds the subscriber from a callback. The helper is a private method parameterised on the bean type. It takes a private one-method interface that receives the bean and returns an `RxSubscriber<T>` carrying the four shared overrides. Each public method keeps its existing shape: `mRxManage.add(mModel.x(...).subscribe(...))`. Only the argument to `subscribe` gets shorter. Type inference pulls `T` from the handler, so `subscribe` still gets an `RxSubscriber<BaseErrorBean>` or `RxSubscriber<CodeBean>` as before.

I considered two alternatives. The first was a helper that takes the model's observable and calls `mRxManage.add` itself. That would tie the helper to a concrete observable type that the file never names, so it would need a new import I would be guessing at. Keeping `subscribe` at the call site avoids that. The second was a named abstract subclass of `RxSubscriber` that each call site subclasses. That still makes every call site override `_onNext` inside a full subclass body, so it saves less. The callback interface is the lightest option. I write the callbacks as anonymous classes rather than lambdas because the file already uses anonymous classes, and I don't want to rely on a language level I haven't checked.

Order matters and must be kept exactly. Inside the shared `_onNext` the handler runs first and `stopLoading` runs second, as now. The existing comment explains why: on a successful update the activity has already opened the login screen and finished before loading stops. In `onStart` and `onCompleted`, super still runs before the view call. The `_onError` path still calls only `showErrorTip`. Its comment, that the activity's `showErrorTip` ends the indicator itself, moves into the helper, because that is where the behaviour now lives. The note that the send-code countdown keeps running after an error also moves to the helper's `_onError`, since that is where the error is handled for both requests. The null-bean note belongs to `sendCode`'s handler and stays next to `mView.returnSendCode(bean)`.

Take a successful update that emits one `BaseErrorBean` and then completes. Today the view receives `showLoading("…loading text…")`, then `returnUpdateEmailOrTel(bean)`, then `stopLoading()`, then `completeTip()`. With the shared subscriber, the handler calls `returnUpdateEmailOrTel(bean)` from inside `_onNext`, followed by the same `stopLoading()`. The view sees the same four calls in the same order. Now take a `sendCode` that fails with some message and code. Today the view gets `showLoading`, then `showErrorTip(message, code)`, and nothing else: `completeTip` does not follow, because completion is not signalled after an error. The shared subscriber overrides the same methods with the same bodies, so that sequence is unchanged.

A null `CodeBean` is still handed straight to `returnSendCode`, because the handler forwards whatever `_onNext` receives with no check. That matches the current comment, and the activity's `code_send_fail` path for null still applies. The `false` constructor argument to `RxSubscriber` is kept in the one place that builds the subscriber, so whatever it controls in the base class stays off for both requests.

Nothing outside this file changes. Both public method signatures are untouched. The interface and helper are private, so `ModifyPhoneContract` and the activity are not affected. `ModifyPhoneActivity`, which extends `BaseActivity<ModifyPhonePresenter, ModifyPhoneModel>` and implements the contract's view, keeps receiving the same callbacks. The header comment at the top of the file currently says both methods repeat the same pattern. That will no longer be true, so I'll reword it to say they share one subscriber built by the helper.

One detail about captures: the anonymous `RxSubscriber` inside the generic method reads `mView` and `mContext` through the enclosing presenter instance, just as the current anonymous classes do. The handler parameter has to be `final` or effectively final so the inner class can capture it. I'll mark it that way explicitly so it compiles on older source levels too.

A presenter test should pin down the call order on the view, using a mocked view and a model whose observables emit on demand. A success should give `showLoading`, then the result callback, then `stopLoading`, then `completeTip`. An error should give `showLoading` followed only by `showErrorTip` with the same message and code. Running both cases against both public methods would confirm that neither request's behaviour has moved.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to the model's Observables and collects each subscription in mRxManage. It turns
- * stream events into view calls: onStart shows loading, _onNext passes the bean on and then stops
- * loading, _onError shows an error tip, and onCompleted calls completeTip. Both methods follow the
- * same pattern and differ only in the model call and the view callback.
+ * Subscribes to the model's Observables and collects each subscription in mRxManage. Every request
+ * goes through one subscriber built by loadingSubscriber, which turns stream events into view
+ * calls: onStart shows loading, _onNext passes the bean on and then stops loading, _onError shows
+ * an error tip, and onCompleted calls completeTip. Each request only supplies its model call and
+ * the view callback that receives the bean.
  */
 package com.fenlerix.huakede.ui.setting.modifyPhone;
 
@@ -19,72 +20,73 @@
     @Override
     public void updateEmailOrTel(String header, HashMap<String, Object> jsonBody) {
         mRxManage.add(mModel.updateEmailOrTel(header, jsonBody)
-                .subscribe(new RxSubscriber<BaseErrorBean>(mContext, false) {
+                .subscribe(loadingSubscriber(new ResultHandler<BaseErrorBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs before the request is made, so the indicator appears first.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseErrorBean bean) {
+                    public void onResult(BaseErrorBean bean) {
                         // The bean reaches the view before stopLoading; on success the activity
                         // has already started the login screen and finished by the time loading
                         // stops.
                         mView.returnUpdateEmailOrTel(bean);
-                        mView.stopLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        // No stopLoading call here; the activity's showErrorTip ends the indicator
-                        // itself.
-                        mView.showErrorTip(message, code);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // completeTip is called after the base class handles completion; the
-                        // activity leaves it empty.
-                        mView.completeTip();
-                    }
-                })
+                }))
         );
     }
 
     @Override
     public void sendCode(String header, Map<String, Object> map) {
         mRxManage.add(mModel.sendCode(header, map)
-                .subscribe(new RxSubscriber<CodeBean>(mContext, false) {
+                .subscribe(loadingSubscriber(new ResultHandler<CodeBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(CodeBean bean) {
+                    public void onResult(CodeBean bean) {
                         // A null bean is passed on as it is; returnSendCode shows code_send_fail
                         // for it.
                         mView.returnSendCode(bean);
-                        mView.stopLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        // The countdown started by the activity keeps running after an error, so
-                        // the user waits out the 60 seconds before trying again.
-                        mView.showErrorTip(message, code);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.completeTip();
-                    }
-                })
+                }))
         );
     }
+
+    /**
+     * Builds the subscriber shared by every request on this screen. The handler receives the bean
+     * first and loading stops after it returns.
+     */
+    private <T> RxSubscriber<T> loadingSubscriber(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>(mContext, false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // onStart runs before the request is made, so the indicator appears first.
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+
+            @Override
+            protected void _onNext(T bean) {
+                handler.onResult(bean);
+                mView.stopLoading();
+            }
+
+            @Override
+            protected void _onError(String message, int code) {
+                // No stopLoading call here; the activity's showErrorTip ends the indicator
+                // itself. For sendCode, the countdown started by the activity keeps running after
+                // an error, so the user waits out the 60 seconds before trying again.
+                mView.showErrorTip(message, code);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // completeTip is called after the base class handles completion; the
+                // activity leaves it empty.
+                mView.completeTip();
+            }
+        };
+    }
+
+    /**
+     * Passes the bean of one request to the matching view callback.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
 }
